The speed watermark screen can hand its caller settings that differ from what the device accepted. Two quick taps on the watermark switch can both succeed on the device, yet leave the screen and the returned settings showing the opposite state. Nothing indicates that a toggle is in progress either. Separately, if the screen is recreated after a confirmed change, for example by rotation, closing it no longer reports that change. The shown and returned settings should always match the last accepted change, progress should show while a toggle runs, and unchanged screens should still report nothing.

The comment on the menuSettings field promises that it reflects what the device accepted, and the result intent is built from that same object. So I look for the ways this promise can fail between a confirmed change and the moment the caller receives its answer. I find two, and both end with the caller holding wrong or missing settings, so I treat them as one problem.

The first is in the watermark branch of onClick. The value to send is worked out at click time as the opposite of the stored state. When the device answers true, the callback does not store that value. It reads the stored state again and flips whatever it finds. The comment there says this ends equal to the value the device accepted, but that only holds if nothing else has changed the stored state in between.

Two quick taps break it. Say the stored state is "ON". The first tap sends "OFF", and the second tap arrives before any answer, so the stored state is still "ON" and it also sends "OFF". The first true answer flips "ON" to "OFF", and the second flips "OFF" back to "ON". The device has been told "OFF" twice, while the switch is drawn open and returnResult serialises "ON". The next tap then sends "OFF" to a device that is already off.

The present code also makes that second tap easy. Both callbacks call dismissProgressDialog, but the click branch never shows a dialog before sending, so there is nothing to dismiss and nothing to tell the user a request is running. A slow device invites exactly the repeated tap that corrupts the state. It looks like an oversight, since the dismiss calls make no sense without a matching show.

The cure for the stored state is to fix the wanted value once and use it for both the request and the store. I move the request into updateSpeedStamp, which takes the value as a final parameter, sends it, and on a true answer calls setSpeedStamp with that same value. With the example above, both taps send "OFF" and both answers store "OFF", so the switch, the JSON and the device agree. A single tap behaves as before: from "ON" it sends and stores "OFF", and from anything else it sends and stores "ON".

The method also calls showDefaultProgressDialog before sending. I could rely on that dialog alone to block the second tap, but I don't want correctness to hang on it. A tap may already be queued when the dialog appears, and whether the dialog can be cancelled is decided in the base class, which I would still have to check. Storing the sent value is right however the taps arrive, and the dialog is there for feedback and to make overlaps rare. The other thing to check in the base class is that a second show followed by two dismisses leaves no dialog behind.

I also consider flipping the state immediately on click and rolling back on failure. That would break the rule in the field comment that changes happen only after confirmation, and a rollback would have its own overlap trouble. Ignoring taps while a request is pending would also work, but it needs a flag cleared on every path, and the callback would still contain a rule that is only accidentally correct. Passing the value is simpler and removes the cause.

The second way the promise fails is recreation. onSaveInstanceState keeps the current settings, and onCreate parses them again, so the new instance shows the right state. The result is another matter. setResult records its code and data on the activity instance, and Android does not carry them over to the instance that replaces it after a rotation. Unless the manifest handles that configuration change itself, the new instance starts with the default cancelled result.

Take an intent that arrives with "OFF". The user switches the watermark on, the device accepts, and returnResult sets RESULT_OK with "ON". Then the screen rotates and the user presses back. At present the restored screen shows "ON" but the caller gets a cancelled result with no data. I know that DeviceSettingPresenter launches this screen with its own menuSettings serialised to JSON, so the launching side probably goes on holding "OFF" until it fetches the settings again.

To close that gap I record in a boolean, resultSet, that a result has been set, and save it under its own key beside the settings. When onCreate has parsed the settings and the saved state carries that flag, it calls returnResult again. This yields RESULT_OK with the restored JSON, and since returnResult also sets the flag, a second or third recreation works too. Setting the result on every restore would be shorter, but then a user who rotates and changes nothing would be reported as having changed something. With the flag, that case still ends as cancelled.

The edges stay quiet. A saved state without the key reads false. The new call sits inside the branch that has just parsed a non-empty string, so an unset menuSettings is never serialised into a result. The saved key is private to the activity and never travels in the result intent, so EXTRA_MENU and its JSON form are unaffected. A false answer or an error still changes nothing in the settings and shows the same failure text.

A test should hold back the answers, tap the switch twice from "ON", release two true answers, and expect two sends of "OFF", a stored "OFF" and a result JSON that agrees. A variant where one of the two fails should also end at "OFF". For recreation, one test confirms a change, recreates the activity twice and expects RESULT_OK with the new state. Its counterpart recreates without any change and expects a cancelled result.

@@ -50,6 +50,10 @@
      * result set by returnResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved state key telling whether a result had already been set before a recreation.
+     */
+    private static final String STATE_RESULT_SET = "resultSet";
 
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
@@ -63,6 +67,11 @@
      * reflects what the device accepted.
      */
     private MenuSettings menuSettings;
+    /**
+     * True once a confirmed change has been put into the activity result. The result itself does
+     * not survive a recreation, so this is saved and the result is set again from it.
+     */
+    private boolean resultSet;
     private String[] names;
     private String[] values;
 
@@ -99,6 +108,11 @@
         // A null or empty string leaves menuSettings unset.
         if (!TextUtils.isEmpty(menu)) {
             menuSettings = JSON.parseObject(menu, MenuSettings.class);
+            // A recreated activity starts without a result, so changes confirmed earlier have to
+            // be reported again; without any such change the result stays unset.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                returnResult();
+            }
         }
         names = getResources().getStringArray(R.array.speed_position_watermark_names);
         values = getResources().getStringArray(R.array.speed_position_watermark_values);
@@ -137,6 +151,7 @@
         // parsing.
         if (menuSettings != null) {
             outState.putString(EXTRA_MENU, JSON.toJSONString(menuSettings));
+            outState.putBoolean(STATE_RESULT_SET, resultSet);
         }
     }
 
@@ -148,6 +163,7 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_MENU, JSON.toJSONString(menuSettings));
         setResult(RESULT_OK, data);
+        resultSet = true;
     }
 
     /**
@@ -181,6 +197,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a progress dialog, sends the wanted watermark state and stores that same value only
+     * when the device answers true. Storing the sent value, rather than flipping the current one,
+     * keeps the settings right even when two requests overlap.
+     */
+    private void updateSpeedStamp(final String value) {
+        showDefaultProgressDialog();
+        new SpeedStampRequest(this, new ResultCallback<Boolean>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                dismissProgressDialog();
+                showSnack(getString(R.string.modify_fail));
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                dismissProgressDialog();
+                if (response) {
+                    menuSettings.setSpeedStamp(value);
+                    // Redrawing every row also shows or hides the speed unit row to match the new
+                    // watermark state.
+                    adapter.notifyDataSetChanged();
+                    returnResult();
+                    showSnack(getString(R.string.modify_success));
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+        }).send(value);
     }
 
     // Returns the index of query in datas, or 0 when it is not found.
@@ -262,30 +309,7 @@
                 case SPEED_WATERMARK:
                     // The value sent is the opposite of the stored state: "ON" sends "OFF",
                     // anything else sends "ON".
-                    new SpeedStampRequest(MstarSpeedPositionWatermarkActivity.this, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            dismissProgressDialog();
-                            showSnack(getString(R.string.modify_fail));
-                        }
-
-                        @Override
-                        public void onResponse(Boolean response) {
-                            dismissProgressDialog();
-                            if (response) {
-                                // Flips the stored state with the same rule used for the request,
-                                // so it ends equal to the value the device accepted.
-                                menuSettings.setSpeedStamp("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON");
-                                // Redrawing every row also shows or hides the speed unit row to
-                                // match the new watermark state.
-                                adapter.notifyDataSetChanged();
-                                returnResult();
-                                showSnack(getString(R.string.modify_success));
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-                    }).send("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON");
+                    updateSpeedStamp("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON");
 
                     break;
                 case SPEEDUNIT:
